When the news screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user has loaded is lost. The screen starts again from page 1 and forgets the later pages already loaded. The next "load more" then asks for page 2 again.

The screen should come back with the same rows and the same page position, and without a new request. It should only fetch from scratch when nothing was loaded yet. A "cartypeid" screen should still hide its title bar when it is restored this way.

Today `onCreate` always ends by calling `updataNews()`, and `page` starts at 1 in its field initializer. `list` starts as a fresh empty `ArrayList`. Nothing is written to the saved-instance Bundle and nothing is read back from it. So every recreation of the activity behaves like a first start. The system recreates it on every configuration change, and again when a backgrounded process is killed and the user returns. Pull-to-refresh and load-more state are simply dropped.

Take a user who has pulled up twice, so `page` is 3 and `list` holds three pages of rows. They rotate the device. Under the present lines the new instance has `page` 1 and an empty `list`. It fetches page 1, and `showNewsList` builds a new adapter over that single page. The next load-more sets `page` to 2 and asks for "page=2" again. The user re-downloads data they already had and loses their place. Under the new lines the same rotation brings back all three pages of rows and `page` 3, with no request at all. The next load-more asks for page 4.

The rows are a good fit for the Bundle. Each entry of `list` is a `HashMap<String, Object>` that `showNewsList` fills only with strings: "id", "title", "content", "time" and "imageURL". An `ArrayList` of such maps is `Serializable` as it stands. I put a copy of `list` under one key with `putSerializable` and the current `page` under another with `putInt`, both in `onSaveInstanceState`. The copy matters little for correctness. It just makes it obvious that the saved value is not the live list.

I considered two other approaches. Retaining the adapter through a non-configuration instance would cover rotation but not process death. A manifest `configChanges` entry would live outside this class and also would not survive the process being killed. The Bundle covers both cases and keeps the whole feature inside the activity, which is where the paging logic already lives.

Restoring needs the views to exist, so it has to run after `initializeView()`, and after `dm` is measured because the adapter takes `dm.widthPixels`. I keep the order of `onCreate` and swap the unconditional `updataNews()` for a check. If a new `restoreNewsList(savedInstanceState)` returns false, the screen fetches exactly as before. It returns false when there is no Bundle (a real first start), when the saved value is missing or not an `ArrayList`, and when the saved list is empty. The empty case matters. If page 1 came back empty, the handler leaves the screen untouched and `list` stays empty. A recreated screen should then try again, as it would today, rather than show an empty list forever.

When restoring, I clear `list` and add the saved rows rather than replacing the field. The field is final in spirit, and the adapter is built over that same object. I read `page` back with a default of 1 and clamp anything below 1 to 1, because the server pages are 1-based. Then I make `newsList` visible, since `showNewsList` is the only place that does that today. Finally I build the adapter.

Building the adapter appears twice now, so I pull it into a small `bindAdapter()` helper. It creates the `NewsListAdapter` over `list` and sets it on `newsList`. `showNewsList` keeps its exact condition: `page == 1 || adapter == null` builds a new adapter, and `page > 1` only notifies.

The pictures need care. `ImageTask` calls `Pub.downloadDrawableByUrl` and redraws on success, and the adapter's `setImage` then finds the stored picture. After a rotation that store probably still holds the pictures. After process death it probably does not, so restored rows would show the default picture forever. I therefore start one `ImageTask` per restored row, passing the saved "imageURL" and the row index, just as `showNewsList` passes `imageUrl` and `i`. A missing "imageURL" value becomes "", which matches what `showNewsList` stores for URLs that fail its pattern. I wrap the `new ImageTask().execute(...)` call in a `loadImage(String, int)` helper so both paths start downloads the same way. The download itself is unchanged.

The title bar raises a subtler point. Today `titleLayout` is hidden inside `getNews`, as a side effect of building the URL when "cartypeid" is non-empty. A restored screen never calls `getNews`, so a car-type list would suddenly show its title bar after rotation. I move the hiding into `initializeView()`, right after the title text is set, and leave `getNews` to do only the filtering. For a first start nothing changes on screen. `getNews` ran from `onCreate` straight after `initializeView()`, so the bar was hidden before the first frame either way. Both places now ask the same question, so I add `getCartype()` and `hasCartype()` helpers. These keep the exact test already used: not null and not equal to "". The request URL is unchanged. For "fellowid" 7, page 2 and cartype "5" it is still "Pub/Info?id=7&page=2&actiontype=news&cartype=5".

The value of `page` at save time is consistent with the rows. The handler rolls `page` back whenever a later page comes back empty, so `page` always names the last page that produced rows. The only exception is a refresh whose page 1 comes back empty. Then `page` is 1 and `list` still holds the older rows, because the handler shows nothing. Restoring that state gives the same rows and page 1, which is exactly what the user was looking at. The next load-more asks for page 2, the same as it would have without the recreation.

One thing to watch is Bundle size. The rows carry the full "content" string of each news item, and a user who pages very far could build a large saved state. I do not add a cap. The list is built one server page at a time by hand, and capping would make restore lose rows silently. This is probably fine for realistic paging, but a very long session should be tried on a device.

Nothing callers do changes. `NewsList_Frame` and `NewsInfoActive` start the activity with the same extras as before. All public names stay, and `updataNews`, the handler and `showNewsList` keep their signatures and behaviour for fresh loads. The file header comment gains a sentence about restoring. The `getNews` comment that said "cartypeid" hides the title bar is rewritten, because that is no longer where it happens.

A test should recreate the activity after two load-mores and check four things: no request for page 1 is made, the adapter holds all restored rows, `newsList` is visible, and the next load-more requests page 4. A second case should recreate after an empty first page and confirm that a fetch does happen. A third should recreate a screen with a non-empty "cartypeid" and check that `titleLayout` is gone without any fetch. A fourth should restore rows with picture URLs and check that one download starts per row.

@@ -4,6 +4,8 @@
  * fetches that page and hands the result to handler. The handler either rolls page back when
  * nothing came or has showNewsList merge the rows into the list backing NewsListAdapter. Each
  * row's picture is fetched by an ImageTask, which redraws the list when a download succeeds.
+ * When the activity is recreated, the rows already loaded and the page reached are restored from
+ * the saved state instead of being fetched again from page 1.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -54,6 +56,12 @@
 
 	private String itemName="";
 
+	/**
+	 * Bundle keys under which the loaded rows and the page reached survive a recreation.
+	 */
+	private static final String STATE_PAGE = "newsListPage";
+	private static final String STATE_ROWS = "newsListRows";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,52 @@
 		fellowid = getIntent().getIntExtra("fellowid", 0);
 		itemName=getIntent().getStringExtra("itemName");
 		initializeView();
-		updataNews();
+		if (!restoreNewsList(savedInstanceState)) {
+			updataNews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row value is a String, so the copied list of HashMaps is Serializable as it is.
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<Map<String, Object>>(list));
+	}
+
+	/**
+	 * Puts back the rows and page saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller fetches page 1 as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNewsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) saved;
+		// An empty first page left nothing on screen, so a recreated screen tries again.
+		if (rows.size() == 0) {
+			return false;
+		}
+		list.clear();
+		list.addAll(rows);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (page < 1) {
+			page = 1;
+		}
+		newsList.setVisibility(View.VISIBLE);
+		bindAdapter();
+		// The stored pictures may be gone after the process was killed, so fetch them again.
+		for (int i = 0; i < list.size(); i++) {
+			Object imageUrl = list.get(i).get("imageURL");
+			loadImage(imageUrl == null ? "" : imageUrl.toString(), i);
+		}
+		return true;
 	}
 
 	private void initializeView() {
@@ -71,6 +124,10 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.topicListTitle);
 		more_title = (TextView) findViewById(R.id.more_title);
 		more_title.setText(itemName);
+		// A non-empty "cartypeid" hides the title bar; done here so a restored list hides it too.
+		if (hasCartype()) {
+			titleLayout.setVisibility(View.GONE);
+		}
 		backBtn = (ImageButton) findViewById(R.id.backNewsBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,12 +168,10 @@
 		try {
 		// For example, fellowid 7 and page 2 give "Pub/Info?id=7&page=2&actiontype=news".
 		String url = "Pub/Info?id=" + fellowid + "&page="+page +"&actiontype=news";
-		String cartype=getIntent().getStringExtra("cartypeid");
-		// A non-empty "cartypeid" both filters the request and hides the title bar.
-		if(cartype !=null && !cartype.equals(""))
+		// A non-empty "cartypeid" filters the request; initializeView hides the title bar.
+		if(hasCartype())
 		{
-			url+="&cartype="+cartype;
-			titleLayout.setVisibility(View.GONE);
+			url+="&cartype="+getCartype();
 		}
 
 			// Any exception leaves lssp null, which the handler treats like an empty page.
@@ -184,17 +239,40 @@
             }
 			map.put("imageURL", imageUrl);
 			// One download is started per row as the row is added.
-			new ImageTask().execute(imageUrl,""+i);
+			loadImage(imageUrl, i);
 		}
 		// Page 1 builds a new adapter over the shared list, as does a later page when page 1
 		// brought none. Later pages otherwise just notify it.
 		if (page == 1 || adapter == null) {
-			adapter = new NewsListAdapter(NewsList.this, list,
-					dm.widthPixels);
-			newsList.setAdapter(adapter);
+			bindAdapter();
 		} else if (page > 1) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private String getCartype() {
+		return getIntent().getStringExtra("cartypeid");
+	}
+
+	private boolean hasCartype() {
+		String cartype = getCartype();
+		return cartype != null && !cartype.equals("");
+	}
+
+	/**
+	 * Builds a new adapter over the shared list and sets it on the list view.
+	 */
+	private void bindAdapter() {
+		adapter = new NewsListAdapter(NewsList.this, list,
+				dm.widthPixels);
+		newsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the download of one row's picture, whether the row was just fetched or restored.
+	 */
+	private void loadImage(String imageUrl, int index) {
+		new ImageTask().execute(imageUrl, "" + index);
 	}
 
 	private class ImageTask extends AsyncTask<String, Integer, Boolean> {
